In the change list of a medication plan adjustment, an adjusted time point always shows both the old and new value joined by an arrow, even when only one of them changed. A dose change at an unchanged time reads like "08:00→08:00    1→1.5片", which looks like a time change and is hard to scan. When the old and new value are the same, it should be shown only once, with no arrow.

For an existing plan that is not deleted, parseMedicalDetailData builds the time part and the count part of the line on its own terms. It appends the original time when getAdjustOriginalDate is not null. It appends "→" and the new time when getAdjustDate is not null. It does the same for counts, leaving out any count that is 0. Nothing compares the two sides. So whenever the message carries both the before and after value for a field that did not change, the doctor's summary shows a fake transition.

For example, take original time 480 and new time 480, original count 1000 and new count 1500, unit "片". Today the line is "08:00→08:00    1→1.5片". With the change it becomes "08:00    1→1.5片". If the time changes to 540 and the count stays at 1000, today's "08:00→09:00    1→1片" becomes "08:00→09:00    1片".

I want a single rule for both fields, so I will put it in one small helper next to parseTime and parseMedicalCount. It takes the builder plus the already formatted original and adjusted strings, with null meaning the value is absent. It appends the original when present. It appends ARROW and the adjusted value only when the adjusted value is present and differs from the original. That keeps every current case unchanged except the equal one: a missing original still gives "→09:00", and a missing adjusted value still gives only the original. The time and count blocks then shrink to computing the two strings, with the same null and zero checks as before, and calling the helper. The ARROW constant is already declared, so the helper uses it instead of another "→" literal.

I compare the formatted strings rather than the raw getters. The date getters are compared to null today, so they are probably boxed, and comparing boxed values with != would compare references. Comparing strings also matches what the reader actually sees. One consequence is that two counts that differ but format the same, such as 1001 and 1002 (both "1.0"), now show once instead of as "1.0→1.0". I accept that, since the arrow would carry no visible information anyway. Deleted time points, new time points, and added or deleted medicines do not use arrows, so they stay as they are. The explanatory comments in the changed block get rewritten so they describe the new behaviour.

A test should cover four cases with the usual formatting. Equal times with different counts give "08:00    1→1.5片". Different times with equal counts give "08:00→09:00    1片". A null original time still gives "→09:00". A nonzero new count with an original count of 0 still gives "→" followed by the new count.

@@ -155,22 +155,25 @@
                                         .append("\n");
                             } else {
                                 //用药时间变更
-                                if (plansBean.getAdjustOriginalDate() != null)
-                                    adjustBuilder.append(parseTime(plansBean.getAdjustOriginalDate()));
-                                // Together with the line above, this builds text such as
-                                // "08:00→09:00". If the original time is null, only "→09:00"
-                                // appears.
-                                if (plansBean.getAdjustDate() != null)
-                                    adjustBuilder.append("→").append(parseTime(plansBean.getAdjustDate()));
+                                // Builds text such as "08:00→09:00". If the original time is
+                                // null, only "→09:00" appears; if both times are equal, the time
+                                // is shown once, as "08:00".
+                                String originalTimeText = plansBean.getAdjustOriginalDate() != null
+                                        ? parseTime(plansBean.getAdjustOriginalDate()) : null;
+                                String adjustTimeText = plansBean.getAdjustDate() != null
+                                        ? parseTime(plansBean.getAdjustDate()) : null;
+                                appendChange(adjustBuilder, originalTimeText, adjustTimeText);
                                 adjustBuilder.append(SPACE);
 
                                 //用药数量变更
-                                if (plansBean.getAdjustOriginalCount() != 0)
-                                    adjustBuilder.append(parseMedicalCount(plansBean.getAdjustOriginalCount()));
                                 // A count of 0 is left out. For example, an original count of 1000
-                                // and a new count of 1500 give "1→1.5" followed by the unit.
-                                if (plansBean.getAdjustCount() != 0)
-                                    adjustBuilder.append("→").append(parseMedicalCount(plansBean.getAdjustCount()));
+                                // and a new count of 1500 give "1→1.5" followed by the unit, while
+                                // two equal counts of 1000 give only "1".
+                                String originalCountText = plansBean.getAdjustOriginalCount() != 0
+                                        ? parseMedicalCount(plansBean.getAdjustOriginalCount()) : null;
+                                String adjustCountText = plansBean.getAdjustCount() != 0
+                                        ? parseMedicalCount(plansBean.getAdjustCount()) : null;
+                                appendChange(adjustBuilder, originalCountText, adjustCountText);
                                 adjustBuilder.append(plansBean.getDosageFormUnit())
                                         .append("\n");
                             }
@@ -337,6 +340,16 @@
     }
 
     /**
+     * 拼接调整前后的值：调整后的值与调整前相同时只显示一次，不显示箭头
+     */
+    private void appendChange(StringBuilder builder, String original, String adjusted) {
+        if (original != null)
+            builder.append(original);
+        if (adjusted != null && !adjusted.equals(original))
+            builder.append(ARROW).append(adjusted);
+    }
+
+    /**
      * 用药时间点处理
      */
     private String parseTime(int time) {
